The login form forgets everything once it closes. Anyone who has logged out, or whose session has ended, has to retype the full phone number every time the login screen opens, even though it is nearly always the same number. The screen should remember the phone number of the last successful login on this device and fill it in next time, with the cursor ready in the password field. The password must never be stored, and a number whose login did not succeed must not be remembered.

Today the screen keeps no state between visits. initOther only wires the register and forgot-password links. loginClick runs its guards and then passes the trimmed text of phone_number and password straight to loginPresenter.login. On success the presenter calls toMainActivity, which opens MainActivity and closes this screen. The phone number exists only in the EditText, so it is gone once the activity finishes. Other screens reach this one with a plain Intent, for example from the mine section, so a returning user probably lands on an empty form after logging out.

The need follows from what the form asks for. The phone number is the account identifier and changes rarely. The password is the secret. Making the user retype both adds friction, and every retyped digit is another chance to trip the isMobileNO2Contact check in checkLoginInfo and get the phone_error toast. Prefilling the identifier and leaving the password empty is the usual compromise.

For storage I use a private SharedPreferences file that this screen owns, with one string key. The value is small, local and per device, and the preferences API is part of the platform, so the change needs no new dependency. It needs two imports, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. I keep the file and key names as private constants, because no other class needs them. Writing through UserInfoManager looks tempting since it already holds session state, but I do not know how it stores its data or when it clears it. A logout that wipes the session would probably wipe the phone as well, and that defeats the purpose. A separate file keeps the remembered number independent of the session.

The harder question is when to save. The obvious spot is loginClick, right before calling the presenter. That would store numbers that never log in: one with a typo, or one for an account that does not exist. The task says only successful logins count. So loginClick records the trimmed phone in a new field, pendingPhone, and toMainActivity saves it, because the presenter calls that method only after success. I do not read phone_number again in toMainActivity. The field is still editable while the request is in flight, so a user could change it before the response arrives. pendingPhone holds exactly the value that was sent. loginClick now passes pendingPhone itself to loginPresenter.login, so the presenter receives the same string as before.

After saving, toMainActivity clears pendingPhone. It also does nothing when pendingPhone is empty, which keeps an empty value from overwriting a good stored number. That can happen if the presenter ever reports success without a click having set the field.

The two other routes to MainActivity stay as they are. In onCreate, an existing session forwards the user without a form, so there is nothing new to remember. In onActivityResult, a RESULT_OK from RegisterActivity under LOGIN_REQUESET also opens MainActivity. The number entered there lives in the register screen and comes back in no extra that this code reads, so I leave that path alone and do not guess at an extra name.

Restoring happens in initOther, next to the existing listener wiring. That is where the bound views are probably already available, since the click listeners are set on them there. A private helper reads the stored value. If it is empty, the form stays blank. Otherwise it sets the text, moves the cursor to the end with setSelection, and asks password for focus, so the user can type the password at once. If the system later restores the text of the fields after a recreation, that restore probably runs after onCreate and simply overrides the prefill, which is the right result.

A stored number could also go stale. The rules in FastUtils.isMobileNO2Contact could get stricter in a later release, or the preference could be edited by hand. Showing a number that checkLoginInfo would reject with phone_error would be worse than showing nothing. So the restore helper runs the stored value through the same check. If it fails, the helper removes the key and leaves the field empty. It does not toast, since the user has done nothing wrong.

The password is never written anywhere. rememberPhone takes only the phone string, and nothing in the new code reads password except the existing call in loginClick. I state this in the field comment so that a later maintainer does not extend the feature to store passwords.

Here is an example. The user types "13800138000 " with a trailing space, and the login succeeds, assuming isMobileNO2Contact accepts the number. Today the next visit shows an empty phone field, and focus sits wherever the layout puts it. With the change, loginClick sets pendingPhone to "13800138000", the presenter receives that exact string as before, and toMainActivity stores "13800138000". The next visit shows that number with the cursor after the last digit, and focus is in the password field.

A second example: the user submits "13900000000" and the presenter reports an error, probably through showTomast. Nothing is saved, because toMainActivity never runs. If the user then corrects the number to "13800138000" and succeeds, pendingPhone holds the corrected value from the second click, and that is what gets remembered.

The class header comment and the toMainActivity comment both describe behaviour that changes, so I extend them. The header gets a sentence saying that a successful login remembers the phone for the next visit. The method comment says it stores the submitted number before opening MainActivity. The comment on checkLoginInfo about untrimmed emptiness checks stays true and needs no change.

A test should pin down four things. A success callback after loginClick stores the trimmed phone. A failed login leaves the stored value untouched. A fresh activity with a stored valid number shows it and focuses password. A stored value that isMobileNO2Contact rejects is removed and not displayed. It should also check that no preference key ever contains the password text, and that loginPresenter.login still receives the trimmed phone and password in the same order. The rest of the screen behaves as before: the network and rapid-click guards, the toasts, the link handling, the result handling and detachView in onDestroy all stay as they are.

@@ -5,10 +5,14 @@
  * initInjector and detached in onDestroy, so its callbacks reach this view only while it is alive.
  * The register and forgot-password links open other screens, and a registration that returns
  * RESULT_OK for LOGIN_REQUESET also leads to MainActivity.
+ * The phone number of the last successful login is remembered on the device and filled in the
+ * next time the form is shown; the password is never stored.
  */
 package com.peltanor.integrate_android.mvp.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,20 @@
     @BindView(R.id.tv_forget)
     TextView tv_forget;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * pre-fill the form the next time this screen opens. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number sent with the request that is currently in flight. It is remembered only when
+     * the presenter reports success through toMainActivity, so a number edited afterwards, or one
+     * whose login fails, is not saved.
+     */
+    private String pendingPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +105,48 @@
     {
         tv_forget.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        restoreRememberedPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, places the cursor at its
+     * end and moves focus to the password field. A stored value that no longer passes
+     * isMobileNO2Contact is removed instead of shown, so the form never starts with a number that
+     * checkLoginInfo would reject.
+     */
+    private void restoreRememberedPhone()
+    {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone))
+        {
+            return;
+        }
+        if (!FastUtils.isMobileNO2Contact(lastPhone))
+        {
+            getLoginPreferences().edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        phone_number.setText(lastPhone);
+        phone_number.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login. An empty value is ignored so it cannot
+     * overwrite a number remembered earlier.
+     */
+    private void rememberPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.tv_login)
@@ -103,7 +163,8 @@
 
             if(checkLoginInfo())
             {
-                loginPresenter.login(phone_number.getText().toString().trim(),password.getText().toString().trim(),this);
+                pendingPhone = phone_number.getText().toString().trim();
+                loginPresenter.login(pendingPhone,password.getText().toString().trim(),this);
             }
 
         } else
@@ -165,12 +226,15 @@
     }
 
     /**
-     * Called by LoginPresenter after a successful login; the login screen is closed so it is not
-     * left under the main screen.
+     * Called by LoginPresenter after a successful login. The phone number that was submitted is
+     * remembered for the next visit, then the login screen is closed so it is not left under the
+     * main screen.
      */
     @Override
     public void toMainActivity()
     {
+        rememberPhone(pendingPhone);
+        pendingPhone = null;
         startActivity(new Intent(this, MainActivity.class));
         finishActivity();
 
